WeChat sharing is built inconsistently. Music shares tell WXEntryActivity who the share is for, and which share event it belongs to, only after the request has gone out. Until then those fields still describe the previous share. Webpage shares have that order right but announce bus event 6908 twice for a single share. Please make all four WeChat music and webpage shares behave alike: the full reply context is in place before the request is sent, and 6908 goes out exactly once per share. Method signatures, share codes and the direct media send must stay as they are.

The four WeChat share methods do the same job in two different ways. The two music methods build a WXMediaMessage and a SendMessageToWX.Req by hand, send it through wxApi and post bus event 6908 themselves. The two webpage methods fill in a WXWebpageObject and pass it to sendMediaToWx, which builds and sends the request for them. The reply comes back to WXEntryActivity, so each method also has to leave the share context in that activity's static fields. Both of the problems I want to fix come from this split.

The first problem is order. A music share sets shareAction and shareListener, builds the message and calls sendReq, and only then sets shareTarget and shareEvent. The webpage methods set all of these before anything is sent. The static fields keep their values between shares, so while a music request is being handed over, two of the four describe this share and the other two describe whichever share came before it.

As a concrete case, take a webpage shared to the timeline, followed by a music share to a chat. The webpage share leaves shareTarget at 1. The music share then sets shareAction to 1 and installs the current listener, but shareTarget is still 1 when sendReq runs, even though this share goes to a chat and should carry 2. It becomes 2 one statement later. With the new order, shareTarget is already 2 and shareEvent is already the current one by the time the request is sent.

I don't want to overstate this. The reply probably arrives well after sendReq returns, so the late assignments probably win in practice. Still, the code depends on that timing without saying so, and a failure inside the send would leave a context that mixes two shares. Setting the fields first costs nothing and removes the question entirely.

The second problem is visible in a comment in the webpage timeline method: sendMediaToWx posts 6908 itself, so the post right after it is a second 6908 for the same share. The chat variant has the same trailing post without the remark. One webpage share to the timeline therefore produces two 6908 events today and will produce one afterwards. A music share produces one today, from its own post, and will still produce one, now from sendMediaToWx.

The obvious small fix is to move two assignments up in each music method and delete one post in each webpage method. That would cure today's symptoms but leave four copies of the context setup and two hand-built requests, which is how the order drifted apart in the first place. I prefer one private method that writes the reply context and then calls sendMediaToWx, with all four public methods going through it. The order is then decided in a single place, and so is the event count.

I also considered putting the context setup into sendMediaToWx itself. That would be wrong, because the method is public and its comment promises that it sets no WXEntryActivity statics. SearchFriendActivity calls it directly for an invitation, and that call must not start overwriting share codes or handing over a listener. So the new step sits in front of sendMediaToWx and stays private, and the direct send keeps its contract.

The new method takes the media object, title, description, thumbnail, transaction prefix, action and scene. It doesn't take the target, because the target follows from the scene in all four methods: the timeline scene goes with 1 and the session scene with 2. Deriving it means a caller can't pass a scene and a target that disagree. The action can't be derived the same way, since music uses 1 and webpages use 3 in both scenes, so it remains a parameter.

The event id needs some care. The webpage methods copy eventId into WXEntryActivity, while the music methods don't touch it. I keep that difference exactly, so the webpage methods still set it themselves before the shared step, and the comment on the new method says why. Copying it for music as well might look tidier, but it could change what is credited when a music reply comes in. That depends on how WXEntryActivity treats action 1, and it isn't what this task asks for.

For music, the payload should come out the same. The object still carries the rewritten link and the data url, and the title, description and thumbnail are passed on unchanged. The prefix is still "music", so at a millisecond count of 1700000000000 the transaction is music1700000000000, as it is now. I do need to confirm that sendMediaToWx converts the thumbnail with the same toByteArray arguments as the music methods. Passing the media object to the WXMediaMessage constructor should be equivalent to assigning the mediaObject field.

One side effect is that a music share now checks WeChat availability a second time inside sendMediaToWx, as webpage shares already do. The check at the top of each public method has to stay, because it is what stops the context from being overwritten when WeChat is missing. In that case the method returns early, so the second check never runs and its toast isn't shown twice. When WeChat is present, the repeat has no effect beyond the call itself.

Callers need no changes. SongShareDialog shares music to the timeline and UploadLayout shares music to a chat, and both use signatures that stay as they are. What a caller or a bus listener can notice is that webpage shares now announce themselves once. A 6908 listener probably just refreshes something, in which case the second event was wasted work. I would still look through the subscribers for one that counts events before relying on that.

Some comments have to change along with the code. The remark about the target and event being set after sendReq in the music methods stops being true and goes away, and so does the one explaining the second 6908. The comment on sendMediaToWx should now say that it posts 6908 for each request and that callers shouldn't post it again, since the duplicates came from exactly that misunderstanding. The explanation of the static fields belongs on the new method, where they are written.

A test should replace the WeChat API with a fake that records the WXEntryActivity fields at the moment sendReq is called. For all four methods it should find the right pair: action 1 with target 2 for music to a chat, 1 with 1 for music to the timeline, 3 with 1 for a webpage to the timeline and 3 with 2 for a webpage to a chat. It should also see the current listener and share event there, even after an earlier share with different values. Counting 6908 should give exactly one per share, and none when WeChat is unavailable. A direct sendMediaToWx call should leave the static fields alone.

@@ -161,37 +161,12 @@
 		// replaceAll, so SHARE_HOST_PATTERN is read as a pattern and every match becomes
 		// shareHost.
 		url = HttpRequest.appendParam(url, "lang=" + LanguageUtils.getLanguage()).replaceAll(AppUrls.SHARE_HOST_PATTERN, ReportUtil.getInstance().shareHost);
-		// WeChat reports the result to WXEntryActivity, so the share context travels through its
-		// static fields; the next share overwrites them. Music shares use action 1.
-		WXEntryActivity.shareAction = 1;
-		WXEntryActivity.shareListener = listener;
 		WXMusicObject music = new WXMusicObject();
 		music.musicUrl = url;
 		music.musicDataUrl = musicdataUrl;
-		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = music;
-		msg.title = title;
-		msg.description = description;
-		byte[] b = BitmapUtils.toByteArray(thumbBmp, false);
-		msg.thumbData = b;
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// The transaction is "music" followed by the current millisecond count, which lets replies
-		// be matched to requests.
-		req.transaction = buildTransactionId("music");
-		req.message = msg;
-		// The session scene sends to a chat, so shareTarget is 2 here; the timeline variant uses
-		// 1.
-		req.scene = SendMessageToWX.Req.WXSceneSession;// 向朋友会话区发送音乐url链接
-		
-		wxApi.sendReq(req);
-		// In the music methods the target and event are set after sendReq; the webpage methods set
-		// all statics before sending.
-		WXEntryActivity.shareTarget = 2;
-		WXEntryActivity.shareEvent = shareEvent;
-		
-		// Posted as soon as the request is handed to WeChat, before any reply comes back.
-		EventBus.getInstance().post(new EventBus.BusEvent(6908));
-
+		// Music shares use action 1. The session scene sends to a chat, so shareTarget becomes 2
+		// here; the timeline variant gets 1.
+		sendMediaWithReply(music, title, description, thumbBmp, "music", 1, SendMessageToWX.Req.WXSceneSession);// 向朋友会话区发送音乐url链接
 	}
 	
 	/**分享音乐到朋友圈*/
@@ -203,27 +178,10 @@
 		}
 		url = HttpRequest.appendParam(url, "lang=" + LanguageUtils.getLanguage()).replaceAll(AppUrls.SHARE_HOST_PATTERN, ReportUtil.getInstance().shareHost);
 		
-		WXEntryActivity.shareAction = 1;
-		WXEntryActivity.shareListener = listener;
 		WXMusicObject music = new WXMusicObject();
 		music.musicUrl = url;
 		music.musicDataUrl = musicdataUrl;
-		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = music;
-		msg.title = title;
-		msg.description = description;
-		byte[] b = BitmapUtils.toByteArray(thumbBmp, false);
-		msg.thumbData = b;
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransactionId("music");
-		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;// 向朋友圈会话区发送音乐url链接
-		wxApi.sendReq(req);
-		WXEntryActivity.shareTarget = 1;
-		WXEntryActivity.shareEvent = shareEvent;
-
-		EventBus.getInstance().post(new EventBus.BusEvent(6908));
+		sendMediaWithReply(music, title, description, thumbBmp, "music", 1, SendMessageToWX.Req.WXSceneTimeline);// 向朋友圈会话区发送音乐url链接
 	}
 	
 	/**分享网页到朋友圈**/
@@ -235,16 +193,9 @@
 		url = HttpRequest.appendParam(url, "lang=" + LanguageUtils.getLanguage()).replaceAll(AppUrls.SHARE_HOST_PATTERN, ReportUtil.getInstance().shareHost);
 		// Webpage shares also pass eventId and use action 3, where music uses action 1.
 		WXEntryActivity.eventId = eventId;
-		WXEntryActivity.shareAction = 3;
-		WXEntryActivity.shareListener = listener;
-		WXEntryActivity.shareTarget = 1;
-		WXEntryActivity.shareEvent = shareEvent;
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
-		// sendMediaToWx checks availability again and posts 6908 itself, so the post on the next
-		// line is a second 6908 for this share.
-		sendMediaToWx(webpage, title, description, thumbBmp, "webpage", SendMessageToWX.Req.WXSceneTimeline);
-		EventBus.getInstance().post(new EventBus.BusEvent(6908));
+		sendMediaWithReply(webpage, title, description, thumbBmp, "webpage", 3, SendMessageToWX.Req.WXSceneTimeline);
 	}
 	
 	/**分享网页到朋友**/
@@ -255,14 +206,28 @@
 		
 		url = HttpRequest.appendParam(url, "lang=" + LanguageUtils.getLanguage()).replaceAll(AppUrls.SHARE_HOST_PATTERN, ReportUtil.getInstance().shareHost);
 		WXEntryActivity.eventId = eventId;
-		WXEntryActivity.shareAction = 3;
-		WXEntryActivity.shareListener = listener;
-		WXEntryActivity.shareTarget = 2;
-		WXEntryActivity.shareEvent = shareEvent;
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
-		sendMediaToWx(webpage, title, description, thumbBmp, "webpage", SendMessageToWX.Req.WXSceneSession);
-		EventBus.getInstance().post(new EventBus.BusEvent(6908));
+		sendMediaWithReply(webpage, title, description, thumbBmp, "webpage", 3, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
+	 * Hands the share context to WXEntryActivity, where the WeChat reply arrives, and then sends
+	 * the media. The context travels through static fields, which the next share overwrites, so
+	 * all of them are set before the request leaves. eventId is left to the caller, because only
+	 * the webpage shares pass it.
+	 *
+	 * @param action 1 for music, 3 for a webpage
+	 * @param scene  the WeChat scene; it also decides shareTarget
+	 */
+	private void sendMediaWithReply(WXMediaMessage.IMediaObject mediaObject, String title, String description, Bitmap thumbBmp, String thirdPartyId, int action, int scene) {
+		WXEntryActivity.shareAction = action;
+		WXEntryActivity.shareListener = listener;
+		// 1 is the timeline, 2 is a chat.
+		WXEntryActivity.shareTarget = scene == SendMessageToWX.Req.WXSceneTimeline ? 1 : 2;
+		WXEntryActivity.shareEvent = shareEvent;
+		// sendMediaToWx posts 6908 itself, so it is not posted again here.
+		sendMediaToWx(mediaObject, title, description, thumbBmp, thirdPartyId, scene);
 	}
 
 	private String buildTransactionId(String thirdPartyId) {
@@ -273,7 +238,8 @@
 	
 	/**
 	 * Does not set any WXEntryActivity statics, so callers that need reply handling must set them
-	 * before calling.
+	 * before calling, as sendMediaWithReply does. Bus event 6908 is posted here as soon as the
+	 * request is handed to WeChat, before any reply comes back, so callers must not post it again.
 	 */
 	public void sendMediaToWx(WXMediaMessage.IMediaObject mediaObject,String title, String description, Bitmap thumbBmp, String thirdPartyId, int scene) {
 		if(!isWxAvailable()){
